Keep what an approver has entered in the appeal handling dialog when it closes without being cancelled. Today every press of the save button opens a blank dialog. If the approver confirms without picking a result, or touches outside by accident, the typed explanation and any picked result are lost and must be entered again. Reopening the dialog on the same screen should bring back the last picked result and explanation, ready to adjust or confirm. Pressing the dialog's own cancel button should still discard them, so the next dialog starts blank. Nothing needs to survive leaving the screen.

The save button calls showHandleDialog each time it is pressed, and that method inflates a new layout, so nothing typed into one dialog reaches the next. The comment at the call site says as much. That would be harmless if the dialog only closed when the approver was finished with it, but the confirm handler calls loadingDialog.dismiss() before it runs the callback. Whatever the callback then decides, the text is already on its way out, and the comment there admits that a failed selection check leaves the user to reopen a fresh dialog.

The second way to lose input is quieter. The dialog is set to close on an outside touch, so one stray tap beside it throws away a paragraph of explanation. The back key probably does the same, since a Dialog is cancelable by default.

One alternative is to keep the dialog open until the callback is satisfied. HandleCallback.onClick is public and returns nothing, so the dialog has no way to learn whether the choice was accepted without changing that interface. It would also do nothing for the outside touch. Reusing one Dialog instance is another option, but then the cancel button would need to reset its views to the layout's initial look, and I would have to know what text and colour the result view starts with. Remembering two strings on the activity avoids both problems: the views are still inflated fresh and only get overwritten when there is something to restore.

So I hold draftHandleResult and draftHandleDesc, both null at first. The result label is recorded when an option is picked in the popup, not read from the TextView on closing. The TextView may well start with a placeholder from the layout, and reading it back would restore that placeholder in black as though it had been chosen. The description is recorded when it matters: in the confirm handler right after the dismiss, and in a cancel listener. A cancel listener suits the outside touch because Android calls it for cancel(), not for a plain dismiss(), so the dialog's own cancel button does not trigger it. That button instead sets both fields to null, which keeps it as the deliberate way to start over.

Take an approver who types "Badge reader was down" and confirms with no result picked. Under the present lines the dialog closes, and the next press of save shows an empty description with only its hint. With the new lines draftHandleDesc holds that text when the dialog closes, so the next dialog opens with it filled in and the cursor after its 21 characters, while draftHandleResult is still null and the result view keeps its initial look. The approver only has to pick a result and confirm.

Now take one who picks an option labelled "Approved", types "ok" and taps outside. Today both are gone. Afterwards the next dialog shows "Approved" in black with "ok" below it. Confirming straight away hands the callback the same result TextView as a fresh pick would, with the same label in it, so the mapping from label to value should work as it does for a manual choice. If the approver presses the cancel button instead, both fields become null and the following dialog is blank, as it is now.

The restored result sets the text colour as well as the text, because picking an option does both and a restored choice should look identical. An empty description is remembered as an empty string, and setting that leaves the hint showing. The drafts live only in the activity instance, so a different appeal opened in a new instance never inherits them. If a submission fails on the server and the screen stays open, the draft should be there for a retry too, though that path still has to be checked. The two comments that describe a blank dialog become false and need rewording.

A test should pin four paths: confirm without a result, outside touch after picking and typing, the cancel button after both, and a first opening with nothing remembered. The first should restore only the description, the second both values, and the last two should leave the dialog exactly as inflated apart from its title and hint.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -83,6 +84,16 @@
 	 * Sent as "id" by both the detail request and the handle request.
 	 */
 	private String relatedId;
+	/**
+	 * Label of the option last picked in the handle dialog, or null when nothing is picked or the
+	 * cancel button discarded it. The next dialog starts with it.
+	 */
+	private String draftHandleResult;
+	/**
+	 * Description text of the last handle dialog that was confirmed or closed by an outside touch
+	 * or the back key; null when there is none or the cancel button discarded it.
+	 */
+	private String draftHandleDesc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,8 +258,8 @@
 			finish();
 			break;
 		case R.id.attendance_appeal_audit_infomation_activity_save:
-		    // Each click inflates a new dialog, so text entered in an earlier dialog is not
-		    // carried over.
+		    // Each click inflates a new dialog; showHandleDialog fills it with the result and
+		    // description kept from the previous one, unless that was cancelled by its button.
 		    Dialog dialog = showHandleDialog(this, LanguageManager.translate("appealProcessing"), LanguageManager.translate("processingInstructions"), new AttendanceAppealAuditActivity.HandleCallback(){
 
 				@Override
@@ -391,11 +402,33 @@
 		final Dialog loadingDialog = new Dialog(context, R.style.exit_dialog_style); // 创建自定义样式dialog
 		loadingDialog.setCanceledOnTouchOutside(true);
 
+		// Restore what was entered in the previous dialog, if anything was kept.
+		if (draftHandleResult != null) {
+			handleResultTv.setTextColor(context.getResources().getColor(R.color.black));
+			handleResultTv.setText(draftHandleResult);
+		}
+		if (draftHandleDesc != null) {
+			handleDescEt.setText(draftHandleDesc);
+			handleDescEt.setSelection(handleDescEt.length());
+		}
+
+		// Runs for an outside touch or the back key, but not for the cancel button, which only
+		// dismisses the dialog.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				draftHandleDesc = handleDescEt.getText().toString();
+			}
+		});
+
 		// 取消按钮事件
 		cancleTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				draftHandleResult = null;
+				draftHandleDesc = null;
 				loadingDialog.dismiss();
 
 			}
@@ -405,10 +438,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the callback runs, so a failed selection check leaves
-				// the user to reopen a fresh dialog. The callback then reads the result TextView
-				// and the description EditText directly.
+				// The dialog closes before the callback runs, so the description is kept here for
+				// the dialog the user reopens after a failed selection check. The callback then
+				// reads the result TextView and the description EditText directly.
 				loadingDialog.dismiss();
+				draftHandleDesc = handleDescEt.getText().toString();
 
 				if (callback != null) {
 					// 设置返回数据
@@ -444,6 +478,7 @@
 								if (pickStr.equals(pickListEntry.getLabel())) {
 									handleResultTv.setTextColor(context.getResources().getColor(R.color.black));
 									handleResultTv.setText(pickListEntry.getLabel());
+									draftHandleResult = pickListEntry.getLabel();
 									break;
 								}
 							}
